The editor has no way to tell how much room is left for pictures and attachments. It only learns that a file is too big, or that the list is full, after addPic or addAtt rejects it. The screen should be able to ask beforehand how many bytes remain in the shared budget and how many picture and attachment slots are still free. It could then warn the user or filter choices before a pick fails.

Today the limits live entirely inside the add methods. allFilesLength sums File.length() over both lists, each under its own lock. addPic and addAtt compare that sum plus the new file against MAX_SIZE with <=, and compare each list's size against IMAGE_MAX_COUNT or ATT_MAX_COUNT. The caller gets only one of the four result codes after the attempt. Since both the constants and allFilesLength are private, a screen cannot show remaining space, and it cannot stop the user from compressing or picking a file that is bound to be refused.

I want three small read-only queries next to the code they mirror. getRemainingSize sits right after allFilesLength and returns MAX_SIZE minus that sum. getRemainingPicCount and getRemainingAttCount sit after the snapshot getters and return each cap minus the list size, read under the list's own lock like the getters beside them. I could make the constants public instead. But then every caller would redo the subtraction and would need to reach allFilesLength anyway. Computing the values here keeps the one source of truth that addPic and addAtt already use.

Both kinds of remainder can go below zero if nothing guards them. File lengths are read live, so a selected file that grows on disk can push the sum past 2,097,152 after it was accepted. Every query therefore clamps at 0. A deleted file reports length 0, as the existing comment says, so the remaining size grows back on its own. The values are snapshots. addPic checks the count without the lock and then adds under it, so another thread can still change the lists between a query and an add. The comment on getRemainingSize promises agreement with the size check only when nothing else changes the lists in between. Nothing existing changes. The add and remove methods, the result codes, the clear methods and the submit path stay as they are, so current callers are unaffected.

Take the example the addPic comment already uses: 1,800,000 bytes selected. getRemainingSize returns 2,097,152 − 1,800,000 = 297,152. A 400,000-byte picture is larger than that, which matches addPic returning RESULT_OVER_MAXSIZE. A 297,152-byte file would be accepted, because the check is <=. With three pictures selected, getRemainingPicCount returns 1. With four it returns 0, exactly when addPic starts answering RESULT_OVER_MAXCOUNT. For attachments, zero through five selected give 5 down to 0.

A test should pin four things. First, a file length equal to getRemainingSize still lets the add succeed, and one byte more gets RESULT_OVER_MAXSIZE. Second, picture bytes reduce the remaining size seen before an attachment is added, since the budget is shared. Third, the counts reach 0 exactly at the caps and rise again after removePic, removeAtt or clearCache. Fourth, a selected file that grows past the budget yields 0, not a negative number.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Bytes still free in the shared budget, never below 0. A file whose length is at most this
+     * value passes the size check of addPic or addAtt, provided nothing else changes the lists in
+     * between.
+     */
+    public long getRemainingSize() {
+        long remaining = MAX_SIZE - allFilesLength();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Checks run in order: missing or non-regular file, then the picture count, then the shared
      * byte budget. Example: with 1,800,000 bytes already selected, a 400,000-byte picture gives
      * 2,200,000 > 2,097,152 and returns RESULT_OVER_MAXSIZE even when fewer than four pictures are
@@ -208,6 +218,26 @@
     public File[] getSelectedAtts() {
         synchronized (selectAtts) {
             return selectAtts.toArray(new File[selectAtts.size()]);
+        }
+    }
+
+    /**
+     * Number of further pictures addPic accepts before it returns RESULT_OVER_MAXCOUNT, never
+     * below 0.
+     */
+    public int getRemainingPicCount() {
+        synchronized (selectPics) {
+            return Math.max(0, IMAGE_MAX_COUNT - selectPics.size());
+        }
+    }
+
+    /**
+     * Number of further attachments addAtt accepts before it returns RESULT_OVER_MAXCOUNT, never
+     * below 0.
+     */
+    public int getRemainingAttCount() {
+        synchronized (selectAtts) {
+            return Math.max(0, ATT_MAX_COUNT - selectAtts.size());
         }
     }
 
